The uppercase amount spelling drops information whenever the integer part contains zeros. A zero that ends a four-digit group silently loses its 万 or 亿, so 100000 comes out as 壹拾 instead of 壹拾万. Zeros in the middle of a number vanish without a trace, so 10005 reads 壹万伍 and cannot be told apart from 15000. Amounts printed this way are wrong or ambiguous, which defeats the point of writing them out in capitals. The integer spelling should follow the usual rules: one 零 for each run of inner zeros, no 零 for trailing zeros, and the 万/亿 of any group that holds a non-zero digit.

getChByChar walks the integer digits from left to right and skips every '0' at once with a continue. For a non-zero digit it takes the position from the right, length - i - 1. That position mod 4 picks the unit inside a group: nothing, 拾, 佰 or 仟. At a position that is a multiple of four it uses the group index to choose 万, 亿 or nothing. The existing comment states the consequence plainly: zero digits emit neither 零 nor a unit.

Two separate faults follow from that continue. The group unit hangs on the digit in the group's lowest place. If that digit is zero, nothing ever writes 万 or 亿 for the group, even when higher digits of the same group are non-zero. So getChByChar("100000") gives only 壹拾: the '1' sits at position 5 and gets 拾, and the zero at position 4, which would have carried 万, is skipped. The second fault is that inner zeros leave no mark. "10005" yields 壹万伍, and "1010" yields 壹仟壹拾, with no 零 for the zero between its two 1s. Both matter for convNumToCH, which sends the integer part of every amount with a non-zero integer part through this method.

I want to keep the single left-to-right pass and track two pieces of state. The first is a pending-zero flag. It is set when a zero is met after some output already exists, and it is cleared when the next non-zero digit writes one 零 (chNum[0]) before itself. Because the flag is boolean, a run of zeros collapses to a single 零. Because it only takes effect before a later non-zero digit, trailing zeros write nothing. Checking st.length() > 0 keeps leading zeros such as "007" silent.

The second is a flag that says the current four-digit group holds a non-zero digit whose group unit has not been written yet. Every non-zero digit sets it. A non-zero digit at a multiple-of-four position writes the group unit as before and clears the flag. A zero at such a position now checks the flag and writes the group unit itself. In this way an all-zero group writes nothing: 100000000 stays 壹亿 and does not become 壹亿万. A group with any non-zero digit always closes with its unit.

The group-unit choice is now needed in two places, for the non-zero digit that closes a group and for the zero that closes one. So I move the inner switch into a small private helper, getGroupUnit, that maps index 1 to 万, 2 to 亿 and anything else to the empty string, exactly as the nested switch did. I could have copied the switch into the zero branch. But two copies of the same mapping would be easy to let drift apart, and the helper keeps case 0 down to one call. It stays private so nothing outside the class gains a new name. The outer switch now works on a local pos, computed once per iteration, and no longer repeats length - i - 1.

I considered other routes the code suggests, such as emitting 零 for every zero digit or rebuilding the result group by group. Emitting a 零 per zero gives 壹万零零零伍, which no one writes. Building group by group would mean rewriting the loop and the unit switch wholesale. The two flags fit the existing structure and leave the 拾/佰/仟 cases and the final concatenation as they are, except for the optional 零 written first.

Traced examples. "100000": the '1' at position 5 writes 壹拾 and sets the group flag. The zero at position 4 sets pending-zero, sees the flag and writes 万. Later zeros change nothing visible, so the result is 壹拾万, where today it is 壹拾. "10005": the '1' at position 4 writes 壹万 and clears the flag. The three zeros set pending-zero, and the '5' writes 零伍, giving 壹万零伍 where today it gives 壹万伍. "1010" now becomes 壹仟零壹拾. "100010000" becomes 壹亿零壹万, because group 1 is all zero until its last place holds the '1', which writes 零壹万. "12340000" still gives 壹仟贰佰叁拾肆万, with 万 written by the '4' in position 4, as before. The "12" example in the comment still gives 壹拾贰.

Some edge cases are unchanged. Group index 3 and above still maps to the empty string, as before. The method still assumes plain digit characters, and the zero-integer case in convNumToCH still writes 零 before 圆 without calling this method. The fraction branch with 角 and 分 is untouched. Callers notice only that the integer spelling gains 万/亿 units and single 零 marks where they were missing. Numbers without inner or group-ending zeros produce the same text as today.

The comments need to follow the code. The comment that says zeros emit neither 零 nor a unit becomes false, so I rewrite it to describe the pending 零 and the group closing, and I add the "10005" example. The case 0 comment called the digit the one that "opens" the group. Read left to right, it actually closes it, and that is now the behaviour the code depends on, so I correct the wording. I also add a sentence to the Chinese Javadoc stating the zero rules.

Tests should pin down getChByChar for "100000" → 壹拾万, "10005" → 壹万零伍, "1010" → 壹仟零壹拾, "100000000" → 壹亿, "100010000" → 壹亿零壹万, "1000" → 壹仟 (no trailing 零) and "12" → 壹拾贰. A round-trip through convNumToCH with 100000.0 should give 壹拾万圆.

@@ -96,6 +96,7 @@
 
 	/**
 	 * getChByChar: 将各个数字的个位，十位，百位等转换成大写
+	 * 中间连续的零只读一个"零"，末尾的零不读；四位组中有非零数字时，即使该组个位为零也写出"万"或"亿"
 	 * 
 	 * @param str
 	 * @return String返回总的转换大写字符串
@@ -104,29 +105,38 @@
 		String st = "";
 		String unit = null;
 		int length = str.length();
+		// Set once a zero has been passed after earlier output; the next non-zero digit then
+		// writes a single 零 first, however many zeros there were.
+		boolean pendingZero = false;
+		// Set while the current four-digit group holds a non-zero digit that has not yet been
+		// followed by the group's unit (万 or 亿).
+		boolean groupHasDigit = false;
 		for (int i = 0; i < length; i++) {
+			int pos = length - i - 1;
 			if (str.charAt(i) == '0') {
+				if (st.length() > 0) {
+					pendingZero = true;
+				}
+				// A zero in the last place of a group still closes it, so 万 or 亿 is written when
+				// an earlier digit of the group was non-zero.
+				if (pos % 4 == 0 && groupHasDigit) {
+					st += getGroupUnit(pos / 4);
+					groupHasDigit = false;
+				}
 				continue;
 			}
 			// The digit's position from the right, taken mod 4, picks 拾, 佰 or 仟 within a
-			// four-digit group. Zero digits were skipped above, so they emit neither 零 nor a unit.
+			// four-digit group. Zero digits write no unit of their own; they only leave a 零 for
+			// the next non-zero digit and close their group as handled above.
 			// Example: "12" gives '1' at position 1 (拾) and '2' at position 0 (no unit), so the
-			// result is 壹拾贰.
-			switch ((length - i - 1) % 4) {
+			// result is 壹拾贰; "10005" gives 壹万零伍.
+			groupHasDigit = true;
+			switch (pos % 4) {
 			case 0:
-				// Which four-digit group the digit opens: 1 adds 万, 2 adds 亿, and any other group
-				// adds no unit.
-				int index = (length - i - 1) / 4;
-				switch (index) {
-				case 1:
-					unit = "万";
-					break;
-				case 2:
-					unit = "亿";
-					break;
-				default:
-					unit = "";
-				}
+				// The digit closes its four-digit group: group 1 adds 万, group 2 adds 亿, and any
+				// other group adds no unit.
+				unit = getGroupUnit(pos / 4);
+				groupHasDigit = false;
 				break;
 			case 1:
 				unit = "拾";
@@ -140,9 +150,30 @@
 			default:
 				break;
 			}
+			if (pendingZero) {
+				st += chNum[0];
+				pendingZero = false;
+			}
 			st += chNum[str.charAt(i) - '0'] + unit;
 		}
 		return st;
 	}
 
+	/**
+	 * getGroupUnit: 取得四位数组对应的单位
+	 * 
+	 * @param index 从右起第几个四位组（个位所在组为0）
+	 * @return String 1返回万，2返回亿，其余返回空串
+	 */
+	private static String getGroupUnit(int index) {
+		switch (index) {
+		case 1:
+			return "万";
+		case 2:
+			return "亿";
+		default:
+			return "";
+		}
+	}
+
 }
